The title bar knows only one piece of title text. A screen that shows how many entries it holds, or how many out of a maximum, has to glue the number into the title and rebuild the whole string whenever the number changes. Let the bar take a count, optionally with a limit, and show it in parentheses behind the current title. The count should survive a title change, be removable, and stay away while the title is empty. Text styling in titles must be kept. Screens that never give a count must look as they do today.

Both setTitle methods hand their argument straight to tvTitle and keep nothing. The bar has no idea which part of the text is the name of the screen and which part is a number somebody has pasted in. For a fixed name that is fine, but it is awkward for a title that carries a changing figure.

Such titles do exist in this program. The zone member list passes a string of the form 成员(total), and the zone manager screen passes one that ends in a count out of 10. Each of them has to know the fixed wording, the parentheses and the number together every time it wants to refresh the number, although only the number has changed.

So I want the bar to hold two things separately: the bare title, and an optional count with an optional limit. Whenever either changes, the bar composes the visible text again. Callers then state the title once and report the count when they learn it, in whichever order suits them.

One alternative is to leave the state in the TextView: read its text back, cut off a trailing parenthesis and append a new one. I reject that because a title may legitimately end in parentheses, and the bar could not tell those from its own. Another is a single method taking title and count together, but that still forces the caller to repeat the title on every refresh. Keeping the bare title in a field avoids both problems.

Take a member list as an example. Today the caller sends setTitle("成员(12)"), and after one more member arrives it must send setTitle("成员(13)"). With the new code it calls setTitle("成员") once, then setTitleCount(12), and the bar shows 成员(12). A later setTitleCount(13) gives 成员(13) with no mention of the title. If the title then becomes 管理员, the bar shows 管理员(13), because the count belongs to the bar until it is cleared.

With a limit the second example is setTitle("Managers") followed by setTitleCount(3, 10), which reads Managers(3/10). I add no space between title and count, since one of the existing titles has none and the other has two. A caller that wants a gap can end its title with spaces, and they are kept as given.

The existing callers must not notice anything. Without a count, the composing method passes the stored title to tvTitle.setText unchanged, so setTitle("成员(12)") still shows exactly that, and a null title still goes to setText as null. The resource variant now resolves the text through the TextView's own context before storing it, which is the lookup setText(int) makes itself, so styled string resources come out the same way.

Styling matters when a count is present too. Plain string concatenation would flatten a title with spans into a bare string, so I join the pieces with TextUtils.concat, which keeps the spans of its parts. That is also why the title field is a CharSequence and not a String.

The default state needs care. onViewInflated is probably called from the base class constructor, which means it runs before this class's own field initialisers. A sentinel such as minus one for no count would then still be zero at that moment, and a subclass that sets its title during inflation would briefly get a stray (0), which would stay on screen until the next update. An initialiser on the title field would be worse, since it would wipe the text captured during inflation. I therefore give the new fields no initialisers and use a boolean whose default, false, means that no count is shown.

The layout may give tvTitle some text of its own, and a screen could set a count without ever calling setTitle. Capturing tvTitle.getText() in onViewInflated makes the count follow that text. The capture is guarded, because findViewById returns null for a missing id and today that does not fail during inflation; it should not begin to fail there because of this feature.

Some inputs need a decision. An empty or null title shows no count, because a lone (5) in the middle of a bar means nothing; the count is remembered and appears as soon as a title arrives. A negative count shows nothing, which suits callers that use it for a number they have not loaded yet. Zero is a real count and is shown as (0). A limit of zero or less means there is no limit, so setTitleCount(4, 0) gives (4). A count above its limit is displayed as it is, since the bar has no business correcting the caller's figures.

tvTitle is a public field, so other code may write to it directly. The bar does not learn of such text, and the next call that changes the title or the count replaces it. For plain setTitle that is already so today; for the count methods it is new, and I say so in the comment above the fields. The same comment currently claims that all fields stay null until inflation, which would be untrue once a boolean and two ints join them, so I narrow it to the view fields.

A very long title could push the count off the end if the layout cuts the text short. Whether it does depends on how the TextView is set up in the layout, which still has to be checked. It is no worse than what happens to a number pasted into the title, so I leave it out of this change.

A test can build a bar and look at tvTitle's text. It should pin down that a title alone is unchanged, that 12 gives 成员(12) and 3 of 10 gives (3/10) behind the title, that a new title keeps the count, and that clearing brings back the bare title. It should also cover an empty title followed by a real one, a negative count, zero, a count set before any title, and a title with a span whose styling survives next to the count. A subclass that calls setTitle from onViewInflated and must not show (0) is the case most easily broken later, so it deserves its own check.

@@ -8,12 +8,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -24,17 +26,38 @@
  * 说明: 标题栏. 有回退键
  * <p>
  * 布局容器. 中间title.
+ * <p>
+ * The title can be followed by a count, as in "title(3)" or "title(3/10)". The bar keeps the two
+ * apart, so either can change without the other being given again.
  *
  * @see BarStyle1
  */
 public class BarStyle1 extends MtBar {
     /**
-     * All fields stay null until onViewInflated assigns them.
+     * All view fields stay null until onViewInflated assigns them.
+     * <p>
+     * Text written to tvTitle directly is replaced the next time the title or its count is set
+     * through this class.
      */
     public ImageView imgLeft, imgRight;
     public TextView tvTitle;
     public View leftFocus, rightFocus;
     public View bottomDivider;
+
+    /**
+     * The title without its count. It starts as the text that the layout gives tvTitle.
+     * <p>
+     * This field and the ones below have no initialisers on purpose: onViewInflated may run inside
+     * the super constructor, and an initialiser would then overwrite what was set there. Their
+     * default values have to mean "no count".
+     */
+    private CharSequence title;
+    private boolean titleCountShown;
+    private int titleCount;
+    /**
+     * The limit shown after the count; 0 or less means that there is none.
+     */
+    private int titleLimit;
 
     public BarStyle1(@NonNull Context context) {
         super(context);
@@ -66,6 +89,10 @@
         imgLeft = view.findViewById(R.id.bar1_img_left);
         imgRight = view.findViewById(R.id.bar1_img_right);
         tvTitle = view.findViewById(R.id.bar1_tv_tilte);
+        if (null != tvTitle) {
+            // Keep the layout's own text, so that a count can follow it before setTitle is called.
+            title = tvTitle.getText();
+        }
         leftFocus = view.findViewById(R.id.bar1_left_focus);
         rightFocus = view.findViewById(R.id.bar1_right_focus);
         bottomDivider = view.findViewById(R.id.bar1_bottom_divider);
@@ -98,14 +125,61 @@
 
 
     /**
+     * Changes the title only; a count set with setTitleCount stays behind the new title.
+     *
      * @param text 标题栏名称
      */
     public void setTitle(CharSequence text) {
-        tvTitle.setText(text);
+        title = text;
+        updateTitleText();
     }
 
     public void setTitle(@StringRes int res) {
-        tvTitle.setText(res);
+        title = tvTitle.getContext().getText(res);
+        updateTitleText();
+    }
+
+    /**
+     * Shows a count behind the title, as in "title(3)".
+     *
+     * @param count the number to show; a negative one shows no count
+     */
+    public void setTitleCount(@IntRange(from = 0) int count) {
+        setTitleCount(count, 0);
+    }
+
+    /**
+     * Shows a count and its limit behind the title, as in "title(3/10)".
+     *
+     * @param count the number to show; a negative one shows no count
+     * @param limit the most the count can reach; 0 or less leaves the limit out
+     */
+    public void setTitleCount(@IntRange(from = 0) int count, int limit) {
+        titleCountShown = count >= 0;
+        titleCount = count;
+        titleLimit = limit;
+        updateTitleText();
+    }
+
+    /**
+     * Removes the count and leaves the bare title.
+     */
+    public void clearTitleCount() {
+        titleCountShown = false;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        // A count alone says nothing, so it waits until there is a title to follow.
+        if (!titleCountShown || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+        String count = titleLimit > 0
+                ? "(" + titleCount + "/" + titleLimit + ")"
+                : "(" + titleCount + ")";
+        // concat keeps the spans of a styled title, which string concatenation would drop.
+        tvTitle.setText(TextUtils.concat(title, count));
     }
 
     public void hideRight() {
